The WAV produced by decodeAudioFile can carry the wrong sample rate, channel count or bit depth. The header describes the audio track as stored in the media file, while the data behind it is whatever the decoder puts out, and the two can differ, for instance with HE-AAC. Such recordings then play too slowly and at the wrong pitch.

The header should describe the PCM actually decoded. If the decoder announces no output format, the track's values should still be used as today. Files where both agree must give the same result as now.

The three figures that matter for the header, outChannelCount, outChannelSampleRate and oBytesPerSample, are all read from mediaFormat after decoding has finished. By the existing comment that is the extractor's track format, so it describes the compressed stream as the container declares it. The bytes the header is attached to come out of the codec, and nothing in these lines checks that the codec kept the declared layout.

For many files the two agree and the result is right. They part ways when the decoder expands the signal. HE-AAC is the well-known case: with spectral band replication a container may declare the core rate while the decoder produces twice that, and with parametric stereo a track declared as mono can come out with two channels. Whether a given device does so depends on its codec, but MediaCodec has a defined way of saying it, the INFO_OUTPUT_FORMAT_CHANGED result from dequeueOutputBuffer.

The present loop receives that result and drops it. The case label is there, but it falls through to default, where only a non-negative index and INFO_OUTPUT_BUFFERS_CHANGED have a branch. The comment above the switch even says that format changes do nothing. So the correct information passes through the method and is lost, which makes this the natural place for the repair.

I add a branch for that result which stores decoder.getOutputFormat() in a local, outputFormat, declared beside mediaFormat so that it is still in scope after the try block. If the codec announces more than one format, the latest one wins. Some decoders probably announce a provisional format first and correct it once they have parsed real data, so the later value is the better one. A stream whose layout truly changes halfway cannot be described by a single WAV header in any case, and I don't try to resample it here.

An alternative is to ask the decoder for its output format once, after the loop. It would have to happen before the codec is released, because the header values are computed after the finally block has already called decoder.release(). It would also blur the difference between a codec that announced a format and one that never did. Taking the format at the announcement follows the API's own protocol and leaves null as a clear sign that there was none.

For channel count and sample rate I want a per-key order: the decoder's format, then the track's, then the existing defaults of 1 and DEFAULT_SAMPLE_RATE. An output format for audio should contain both keys, but if a codec leaves one out, the track's value is a better guess than a constant, and it is also what the method uses today. Both reads need the same three steps, so a small private helper, readFormatInt, is clearer than two nested chains of containsKey checks.

Bit depth needs a different rule. In MediaFormat an absent KEY_PCM_ENCODING means 16-bit PCM, so when an output format without that key has been announced, its silence is itself an answer. Falling back to the track there could put the source's depth on samples that the decoder has reduced to 16 bits. So I choose one format for the whole depth decision: the decoder's if there is one, otherwise the track's. The mapping to 8, 32 or 16 stays as it is, and so does the version check. The older branch reads "bit-width" from the same chosen format, with 16 when it is missing.

Take a track declared as 22050 Hz with one channel, where the decoder announces 44100 Hz, two channels and no encoding key. Under the present lines wrapAsWav receives 1 channel, 22050 and 16 bits, though each second of sound really holds 44100 × 2 × 2 = 176400 bytes. A player trusting the header consumes 22050 × 2 = 44100 bytes per second, so the clip lasts four times too long and the interleaved channels are read as one. Under the new lines wrapAsWav receives 2, 44100 and 16, which matches the data.

Now take a 16000 Hz mono track whose stream ends without any format announcement. outputFormat stays null, both helper calls fall through to mediaFormat, and the depth choice falls back to it too, so the values are 1, 16000 and whatever depth the track gives, exactly as today. When the decoder announces 16000 and 1 itself, the outcome is the same again. SoundUtils passes decodeAudioFile as a method reference, and its signature and declared exceptions don't move, so that use keeps compiling.

A test should pin down the header rather than the samples. An instrumented test with a short HE-AAC clip can compare the rate and channel fields of the returned bytes with the format the device's decoder announces, since the expansion itself may vary between codecs. A plain AAC or PCM clip should come back with the same header values as now. The comments that name the track format as the source of these figures would become false, as would the one saying that format changes do nothing, so I reword them as part of the same work.

@@ -3,9 +3,10 @@
  * file. decodeAudioFile pulls compressed samples with MediaExtractor, feeds them into a MediaCodec
  * decoder and collects each decoded chunk until the end-of-stream flag comes out. concatBuffers
  * then joins the chunks, and wrapAsWav puts the 44-byte header from createWavHeader in front of
- * them. Channel count, sample rate and bit depth for the header come from the track's format, with
- * fallbacks when keys are absent. A file with no track whose MIME type starts with "audio/" ends
- * in NoAudioTrackException.
+ * them. Channel count, sample rate and bit depth for the header come from the output format the
+ * decoder announces, since it can differ from the track's format; the track's format and fixed
+ * defaults serve as fallbacks. A file with no track whose MIME type starts with "audio/" ends in
+ * NoAudioTrackException.
  */
 package com.vallenix.android.im.chat.voice;
 
@@ -30,12 +31,14 @@
      */
     public static byte[] decodeAudioFile(String resourcePath) throws IOException, NoAudioTrackException {
         ArrayList<byte[]> encodedInputList = new ArrayList<>();
-        // Filled only after decoding, from the track format; oBytesPerSample ends up holding a bit
-        // count (8, 16 or 32, or the "bit-width" value).
+        // Filled only after decoding, from the decoder's output format or else the track format;
+        // oBytesPerSample ends up holding a bit count (8, 16 or 32, or the "bit-width" value).
         int outChannelCount = 0, outChannelSampleRate = 0, outChannelBitRate = 0, oBytesPerSample = 0;
 
         MediaExtractor extractor = new MediaExtractor();
         MediaFormat mediaFormat = null;
+        // Stays null unless the decoder announces the format of the PCM it puts out.
+        MediaFormat outputFormat = null;
         MediaCodec decoder = null;
         try {
         extractor.setDataSource(resourcePath);
@@ -94,8 +97,8 @@
             //decoder从缓存区解码放入pcm缓存区
             int oBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT);
             // Every named case falls through to default, so the real branching is the if/else
-            // below; format changes and try-again-later results do nothing and the loop just polls
-            // again.
+            // below; a format change is kept for the WAV header, and a try-again-later result does
+            // nothing and the loop just polls again.
             switch (oBufferIndex) {
                 case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
@@ -128,6 +131,10 @@
                         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             isOutput = true;
                         }
+                    } else if (oBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The latest announcement wins; it has to be read here because the decoder
+                        // is already released when the header is built.
+                        outputFormat = decoder.getOutputFormat();
                     } else if (oBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                         decoderOutputBuffers = decoder.getOutputBuffers();
                     }
@@ -142,29 +149,27 @@
                 decoder.release();
             extractor.release();
         }
-        // Values come from the extractor's track format; a missing channel count is taken as 1 and
-        // a missing sample rate as DEFAULT_SAMPLE_RATE.
-        if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
-            outChannelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        else
-            outChannelCount = 1;
-        if (mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-            outChannelSampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        else
-            outChannelSampleRate = DEFAULT_SAMPLE_RATE;
+        // The decoder may put out another rate or channel count than the track declares (HE-AAC
+        // can double both), so its own format goes first. A channel count missing from both formats
+        // is taken as 1 and a missing sample rate as DEFAULT_SAMPLE_RATE.
+        outChannelCount = readFormatInt(outputFormat, mediaFormat, MediaFormat.KEY_CHANNEL_COUNT, 1);
+        outChannelSampleRate = readFormatInt(outputFormat, mediaFormat, MediaFormat.KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        // An output format without a depth key means 16-bit PCM, so the track's depth counts only
+        // when the decoder announced no format at all.
+        MediaFormat depthFormat = outputFormat != null ? outputFormat : mediaFormat;
         // From API 24, KEY_PCM_ENCODING is mapped to bits: 8-bit PCM gives 8, float gives 32, and
         // any other encoding or an absent key gives 16. Older versions read the "bit-width" key,
         // else 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                int pcmEncoding = mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (depthFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                int pcmEncoding = depthFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
                 oBytesPerSample = pcmEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8
                         : pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 32 : 16;
             } else
                 oBytesPerSample = 16;
         } else {
-            if (mediaFormat.containsKey("bit-width"))
-                oBytesPerSample = mediaFormat.getInteger("bit-width");
+            if (depthFormat.containsKey("bit-width"))
+                oBytesPerSample = depthFormat.getInteger("bit-width");
             else
                 oBytesPerSample = 16;
         }
@@ -185,6 +190,18 @@
         // outChannelBitRate is passed in the byteRate slot.
         byte[] outputWavBuffer = wrapAsWav(inputByteArray, outChannelCount, outChannelSampleRate, outChannelBitRate, oBytesPerSample);
         return outputWavBuffer;
+    }
+
+    /**
+     * Reads an integer key from outputFormat, then from trackFormat, and returns defaultValue when
+     * neither has it. outputFormat may be null; trackFormat must not be.
+     */
+    private static int readFormatInt(MediaFormat outputFormat, MediaFormat trackFormat, String key, int defaultValue) {
+        if (outputFormat != null && outputFormat.containsKey(key))
+            return outputFormat.getInteger(key);
+        if (trackFormat.containsKey(key))
+            return trackFormat.getInteger(key);
+        return defaultValue;
     }
 
     /**
